The tests for leaving the home screen can pass when leaving is broken. Where a start is backed out of with two presses, nothing checks that the first Back keeps the activity open. A game that quits on a single Back would pass there, and on the fourth start the exit prompt promised by the comment is never checked. After rating, the check that Back closes the rate dialog only looks for the question's text, not for the dialog itself. Make these tests fail in such cases, keep every present check, and leave the app's behaviour alone.

The rule these tests guard has two halves: one Back only prompts, and a second Back soon after it leaves. The `leave` helper checks only the second half. It presses Back twice and then asserts `activity.isFinishing`, with nothing in between. An activity that finishes on the first press is still finishing after the second, so the assertion cannot tell the two behaviours apart.

Take a start where a single Back wrongly finishes the activity. Under the present `leave`, `isFinishing` is true after the first press, the second press changes nothing that matters, and `assertTrue` receives true, so the helper passes. With a check between the presses, `assertFalse` receives true right after the first Back and the test stops there with a message that says what went wrong.

The fourth start has the same hole. Its comment says Back goes straight to the exit prompt, yet the lines assert only that "Enjoying the game?" is absent, press Back again and assert that the activity is finishing. Neither the prompt nor the activity staying open after the first press is looked at. A fourth start that quits at once satisfies both assertions while contradicting the comment above them.

The first start is in better shape, because it checks the prompt after its first Back and checks that the Back after 1600 ms does not finish the activity. It still does not check that this later Back prompts again, which is what counting as a first one means to a player. One shared step covers all of this: press Back once, then require the prompt, an activity that is not finishing, and no rating question. I call it `backToPrompt` and build `leave` on it, so the first start becomes one `backToPrompt`, the wait, and a `leave`, and the fourth becomes a plain `leave`.

Putting the checks in the helper rather than at each call is deliberate. `leave` is also how both rate tests get through their earlier visits, so those visits now confirm that the rating question does not come up too early. If it appeared on the second start, the failure would point at that start instead of showing up later as a confusing one on the third. It also avoids spelling out the same assertions several times with slightly different coverage, which is how the gap on the fourth start could arise.

The third start has a different fault. After "Rate Us" the test waits for "Thank you for your feedback :)", presses Back, and claims that the dialog has closed because "Enjoying the game?" is not shown. The thanks probably replace the question, in which case that text is already gone before Back is pressed. Suppose the dialog then ignores Back and stays up with the thanks: `shows` gives false, `third.isFinishing` is false, and the `assertFalse` passes on a dialog that never closed.

I could look for the thanks text instead, but that ties the check to wording again, and a text can vanish while the dialog stays. The statement being tested is about the dialog, and the other rate test already finds it by the tag "ExitDialogFragment". So a small `rateDialog` helper runs the pending fragment transactions, looks the fragment up by that tag and returns it only while its `dialog` is showing. Testing `isShowing` matters because a fragment may remain in the manager for a moment after its window has been dismissed. In the ignored-Back example the helper returns the fragment, and `assertNull` fails as it should.

A check for absence means little unless the thing was present before. I therefore assert that `rateDialog(third)` is not null once the thanks are shown, and null after the Back. That relies on the thanks appearing while the dialog is still open, which the comment saying that Back closes the dialog implies, though the dialog's own code should be checked for it. The existing assertion about the question and `isFinishing` stays beside the new one, since staying in the app is a separate promise.

The test that taps before the review is ready does the same lookup inline, casting the result to a non-null `DialogFragment`. If the dialog is missing, that fails as a cast error rather than as a statement about the third start. Using `rateDialog` there, with an `assertNotNull` first, gives the failure a proper message. The timing that the test depends on must not move: it calls `activity.onBackPressed()` directly and only executes pending transactions before clicking. The helper does exactly that and never advances the clock, so the click should still land before any review answer.

No check is lost. The 1600 ms wait stays, the Back after it must still leave the activity open, and the Back after that must still finish it; the explanation of the 1.5 s window remains in the comment. I do not assert that the exit prompt is absent on the third start, because I have not confirmed whether a prompt from an earlier start can linger in what `Play.screen()` returns. The only new import is `assertNotNull`, from the same JUnit class as the others.

@@ -23,6 +23,7 @@
 import com.calvario.thecrosswordpuzzle.view.BottomNavView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -121,25 +122,43 @@
         assertFalse(Play.screen().toString(), shows("Welcome!") || shows("Skip"))
     }
 
-    /** Backs out twice in a row, as a player leaving the game. */
+    /**
+     * Presses Back once and checks that it only prompts: the activity stays and the rate dialog
+     * is not offered.
+     */
+    private fun backToPrompt(activity: CrosswordActivity) {
+        Play.back(activity)
+        assertFalse("a first Back must not leave", activity.isFinishing)
+        assertTrue(Play.screen().toString(), shows("Press Back Again To Exit"))
+        assertFalse(Play.screen().toString(), shows("Enjoying the game?"))
+    }
+
+    /** Backs out twice in a row, as a player leaving the game; only the second Back may leave. */
     private fun leave(activity: CrosswordActivity) {
-        Play.back(activity)
-        Play.back(activity)
-        assertTrue(activity.isFinishing)
+        backToPrompt(activity)
+        Play.back(activity)
+        assertTrue("a second Back in a row leaves", activity.isFinishing)
+    }
+
+    /**
+     * The rate dialog while it is open, else null. Runs the queued fragment transactions first, but
+     * lets no time pass, so a pending review request stays unanswered.
+     */
+    private fun rateDialog(activity: CrosswordActivity): DialogFragment? {
+        activity.supportFragmentManager.executePendingTransactions()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("ExitDialogFragment") as DialogFragment?
+        return dialog?.takeIf { it.dialog?.isShowing == true }
     }
 
     @Test
     fun backOffersTheRateDialogOnceAfterTwoVisitsThenNeedsASecondBack() {
         val first = Play.homeWithoutGuide()
         // The first Back only shows the exit prompt.
-        Play.back(first)
-        assertTrue(shows("Press Back Again To Exit"))
-        // 1.6 s is past the 1.5 s window, so the next Back counts as a first one again.
+        backToPrompt(first)
+        // 1.6 s is past the 1.5 s window, so the next Back counts as a first one again: it prompts
+        // once more, and only the Back after it leaves.
         AppHost.pass(first, 1600)
-        Play.back(first)
-        assertFalse("a second Back after 1.5 s is a first one again", first.isFinishing)
-        Play.back(first)
-        assertTrue(first.isFinishing)
+        leave(first)
         // This second start is also left with two Backs, which counts as the second visit.
         leave(Play.home())
 
@@ -151,19 +170,20 @@
         AppHost.passUntil(third) { shows("Thank you for your feedback :)") }
         // Rating after the review has answered shows the thanks text and starts no other activity.
         assertNull(shadowOf(third).nextStartedActivity)
+        // The thanks are shown while the dialog is still open, so its closing is checked on the
+        // dialog itself and not only on the question's text.
+        assertNotNull("the dialog stays open with the thanks", rateDialog(third))
         // Back closes the dialog without leaving, and the Back after it finishes the activity.
         Play.back(third)
+        assertNull("Back closes the rate dialog", rateDialog(third))
         assertFalse(shows("Enjoying the game?") || third.isFinishing)
         Play.back(third)
         assertTrue(third.isFinishing)
 
         val fourth = Play.home()
         // The rate dialog is offered only once, so on the fourth start Back goes straight to the
-        // exit prompt.
-        Play.back(fourth)
-        assertFalse(shows("Enjoying the game?"))
-        Play.back(fourth)
-        assertTrue(fourth.isFinishing)
+        // exit prompt, and it takes a second one to leave.
+        leave(fourth)
     }
 
     @Test
@@ -174,9 +194,9 @@
         val activity = Play.home()
         activity.onBackPressed()
         // The dialog comes up before the review request has answered, and the player taps at once.
-        activity.supportFragmentManager.executePendingTransactions()
-        (activity.supportFragmentManager.findFragmentByTag("ExitDialogFragment") as DialogFragment)
-            .requireDialog().findViewById<View>(R.id.submit).performClick()
+        val rate = rateDialog(activity)
+        assertNotNull("the third start offers the rate dialog on Back", rate)
+        rate!!.requireDialog().findViewById<View>(R.id.submit).performClick()
         // With no review ready, rating falls back to a view intent for the app's store page, built
         // from its package name.
         val store = shadowOf(activity).nextStartedActivity
